The selection mode of the document list only half works. When a caller turns select mode on or off, rows already on screen keep their old buttons until something rebinds them. In select mode the row's select button has no click handler of its own, so it cannot mark or unmark its file. There is also no way to select or clear every file at once. Rows on screen should follow mode and selection changes right away, the select button should toggle its own file, and callers should be able to learn the new selected count.

Today `bindData` does all the selection work inline. It shows or hides `layoutSelected` from `data.isSelected()` and sets `btnSelect` activated from the same flag. It then reads the public `selectMode` field to decide whether the row shows `btnSelect` or shows `btnFavorite` and `btnMore`. Because all of this happens only inside a bind, a change to `selectMode` or to a file's selected flag reaches the screen only when the list happens to rebind that row. The class comment and the field comment admit as much.

Callers work around this. The fragment that builds the list assigns `linearAdapter.selectMode = selectMode` directly. It probably rebinds afterwards, or the visible rows stay in the old mode. Another listener flips `multiSelect` and calls `docFile.setSelected(...)` on items behind the adapter's back.

The second gap is in the listener setup. Listeners are set on `btnFavorite`, on `btnMore`, on the root for long press, and on the root through the debounced click helper. `btnSelect` gets nothing. In select mode it is the only per-row control left visible, yet it has no behaviour of its own. A tap on it probably falls through to the root and ends up in `onItemClick`. Whether anything gets selected then depends entirely on the caller.

I want the adapter to own the visible side of selection. That means a way to change the mode that updates rows already bound. It means the select button toggles its own file and updates that row in place. It also means one call that selects or clears everything, and an optional callback that reports the selected count after any of these.

The central question is how to reach rows that are already bound without waiting for a rebind. One option is to ask the list to rebind everything. That would mean calling notify methods on `BaseListAdapter`, which this file never calls, and I would rather not rest on them. The other option is to keep a record of which binding currently shows which `DocFile`. `bindData` receives both, so one `put` per bind keeps the record current. A recycled binding simply gets overwritten with its new item.

I'll use a `WeakHashMap` keyed by `FileItemBinding`. Bindings are probably held by view holders. When a holder is dropped, its binding can be collected and its entry disappears without any release call. This also relies on the generated binding using identity equality, which is probably the case.

With that map, the per-row work splits cleanly into two private helpers. `applySelection(binding, data)` sets the overlay visibility and the activated state of `btnSelect`. `applyMode(binding)` switches the three buttons from `selectMode`. `bindData` calls both in place of its inline blocks, so a bind produces exactly the same views as before.

The new public `setSelectMode(boolean)` assigns the field and runs `applyMode` over every key in the map. It leaves selection flags alone, because whether leaving select mode should also clear the selection is the caller's decision. The public field stays public and assignable. Direct assignment keeps its current behaviour of taking effect on the next bind, so the fragment's existing line still compiles and behaves as it does today. I'll reword both comments to say that only the setter refreshes bound rows.

`toggleSelection(DocFile)` flips the file's flag, re-applies selection to the bound rows and reports the count. `setAllSelected(boolean)` does the same for every item in `getDataList()`. I'll refresh all bound rows in both cases rather than hunting for one entry. A screenful of rows is cheap, and it stays correct even if the same `DocFile` happens to be bound in two rows.

The count is reported through a new nullable public field `onSelectionChanged`, a `Function1<Integer, Unit>`. I'm not adding it as a constructor parameter, because the fragment calls the four-argument constructor and that must keep compiling. The count comes from `getSelectedFiles().size()`, so it uses the same rule as the existing selected list. The callback fires only for changes the adapter makes itself. Flags set from outside through `setSelected` do not trigger it, and the field comment says so.

The select button gets its listener in `bindData` next to the other two button listeners. It follows the same pattern as the others: a small listener object made per bind that captures this bind's `DocFile`. Since I may only touch this file, the listener is a private static nested class, `SelectToggleListener`, that calls `adapter.toggleSelection(file)`. The root's plain click and long press are untouched, so `onItemClick` and `onItemLongClick` still receive row taps exactly as before.

There is one behaviour change a caller will notice. A tap that lands on the visible select button is now consumed by that button and toggles the file. If it previously fell through to the root, it no longer reaches `onItemClick`. Taps elsewhere on the row still do. If the fragment toggles selection in `onItemClick`, taps on the button now toggle through the adapter rather than through `onItemClick`. That is worth checking there.

Here is an example. Take three files, all unselected, with `selectMode` false and three rows bound. Under the present lines, `adapter.selectMode = true` changes nothing on screen until a rebind. Under the new lines, `setSelectMode(true)` immediately shows `btnSelect` and hides `btnFavorite` and `btnMore` on all three rows. Now tap the select button on the second row. Today that tap has no handler on the button. Afterwards the second file's `isSelected()` is true, its `layoutSelected` is visible, its `btnSelect` is activated, and `onSelectionChanged` receives 1. `setAllSelected(false)` then clears all three flags, hides every overlay and reports 0.

The edge cases are small. Rows that scroll off and get rebound go through `bindData`, which overwrites their map entry and re-applies both helpers. A stale entry can only point at a binding that is no longer attached, and updating its views is harmless.

A test should pin several things down. `setSelectMode` must switch already-bound rows without a rebind. Direct field assignment must still not do so. The select button must toggle only its own file. `setAllSelected` must touch every item in the data list, bound or not, and `getSelectedFiles` must agree with it afterwards. The callback must receive the same count that `getSelectedFiles().size()` returns.

@@ -4,8 +4,10 @@
  * icon. It shows the selected overlay from the item's own flag and uses the shared selectMode flag
  * to switch the row between a select button and the favourite and more buttons. Taps reach the
  * constructor's callbacks through small listener objects made on each bind: a plain click goes to
- * onItemClick and a long press to onItemLongClick. selectMode is read only while binding, so a
- * change shows only on rows bound after it.
+ * onItemClick and a long press to onItemLongClick. In select mode the select button toggles its
+ * own item's selected flag in place. setSelectMode, toggleSelection and setAllSelected refresh
+ * rows that are already bound; assigning selectMode directly still shows only on rows bound after
+ * it.
  */
 package app.adapter;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import n4.FileItemBinding;
@@ -46,7 +50,8 @@
     public final Function1<DocFile, Unit> onItemClick;
     /**
      * Read on every bind: when true, rows show the select button and hide the favourite and more
-     * buttons. Callers must rebind the rows for a change to appear.
+     * buttons. Assigning it directly needs a rebind for a change to appear; setSelectMode also
+     * updates the rows that are already bound.
      */
     public boolean selectMode;
 
@@ -57,6 +62,18 @@
      * wrapper around it.
      */
     public final Function3<DocFile, Integer, View, Unit> onItemClickWithView;
+
+    /**
+     * The DocFile each live row binding was last bound to. Weak keys let bindings whose rows are
+     * gone drop out without a release call.
+     */
+    private final WeakHashMap<FileItemBinding, DocFile> boundRows = new WeakHashMap<>();
+
+    /**
+     * Optional; called with the new selected count after the adapter itself changes selection
+     * flags. Flags set by callers through DocFile.setSelected do not trigger it.
+     */
+    public Function1<Integer, Unit> onSelectionChanged;
 
     public DocFileAdapter2(Function1<? super DocFile, Unit> onItemLongClick, Function3<? super DocFile, ? super Integer, ? super View, Unit> onItemViewClick, Function2<? super DocFile, ? super Integer, Unit> onItemIndexClick, Function1<? super DocFile, Unit> onItemClick) {
         super(null, false, 3, null);
@@ -98,47 +115,19 @@
         } else {
             binding.favoriteIcon.setImageResource(R.drawable.ic_add_favorite_inactive);
         }
-        // The overlay is shown or hidden on every bind from the item's selected flag, not from
-        // selectMode.
-        if (data.isSelected()) {
-            FrameLayout layoutSelected = binding.layoutSelected;
-            Intrinsics.checkNotNullExpressionValue(layoutSelected, "binding.layoutSelected");
-            ViewExtensionsKt.setVisible(layoutSelected);
-        } else {
-            FrameLayout layoutSelected2 = binding.layoutSelected;
-            Intrinsics.checkNotNullExpressionValue(layoutSelected2, "binding.layoutSelected");
-            ViewExtensionsKt.setGone(layoutSelected2);
-        }
-        // The activated state is set whatever the mode; only the visibility set below depends on
-        // selectMode.
-        binding.btnSelect.setActivated(data.isSelected());
-        // In select mode the only per-row control is the select button; otherwise that button is
-        // hidden and the favourite and more buttons are shown.
-        if (this.selectMode) {
-            FrameLayout btnSelect = binding.btnSelect;
-            Intrinsics.checkNotNullExpressionValue(btnSelect, "binding.btnSelect");
-            ViewExtensionsKt.setVisible(btnSelect);
-            FrameLayout btnFavorite = binding.btnFavorite;
-            Intrinsics.checkNotNullExpressionValue(btnFavorite, "binding.btnFavorite");
-            ViewExtensionsKt.setGone(btnFavorite);
-            FrameLayout btnMore = binding.btnMore;
-            Intrinsics.checkNotNullExpressionValue(btnMore, "binding.btnMore");
-            ViewExtensionsKt.setGone(btnMore);
-        } else {
-            FrameLayout btnSelect2 = binding.btnSelect;
-            Intrinsics.checkNotNullExpressionValue(btnSelect2, "binding.btnSelect");
-            ViewExtensionsKt.setGone(btnSelect2);
-            FrameLayout btnFavorite2 = binding.btnFavorite;
-            Intrinsics.checkNotNullExpressionValue(btnFavorite2, "binding.btnFavorite");
-            ViewExtensionsKt.setVisible(btnFavorite2);
-            FrameLayout btnMore2 = binding.btnMore;
-            Intrinsics.checkNotNullExpressionValue(btnMore2, "binding.btnMore");
-            ViewExtensionsKt.setVisible(btnMore2);
-        }
+        // Remember which item this binding now shows, so the selection and mode methods can
+        // refresh the row without waiting for a rebind.
+        this.boundRows.put(binding, data);
+        // The overlay and the select button follow the item's selected flag; the visibility of
+        // the per-row buttons follows selectMode.
+        applySelection(binding, data);
+        applyMode(binding);
         // New listeners are made on each bind, so they capture this call's data and position. The
         // position stays the one at bind time until the row is bound again.
         binding.btnFavorite.setOnClickListener(new ItemMoreClickListener(this, data, position));
         binding.btnMore.setOnClickListener(new ItemViewClickListener(this, data, position));
+        // The select button is only visible in select mode; a tap flips this item's flag.
+        binding.btnSelect.setOnClickListener(new SelectToggleListener(this, data));
         binding.root.setOnLongClickListener(new DocFileLongClickListener(this, data));
         View root = binding.root;
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -165,6 +154,82 @@
         return arrayList;
     }
 
+    /**
+     * Sets selectMode and switches the buttons of every row that is already bound, so no rebind
+     * is needed. Selection flags are left as they are.
+     */
+    public final void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        for (FileItemBinding binding : this.boundRows.keySet()) {
+            applyMode(binding);
+        }
+    }
+
+    /** Flips the selected flag of data, refreshes the bound rows and reports the new count. */
+    public final void toggleSelection(DocFile data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        data.setSelected(!data.isSelected());
+        refreshSelection();
+    }
+
+    /** Sets the selected flag of every item in the data list, bound or not. */
+    public final void setAllSelected(boolean selected) {
+        Iterator it = getDataList().iterator();
+        while (it.hasNext()) {
+            ((DocFile) it.next()).setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<FileItemBinding, DocFile> entry : this.boundRows.entrySet()) {
+            applySelection(entry.getKey(), entry.getValue());
+        }
+        Function1<Integer, Unit> callback = this.onSelectionChanged;
+        if (callback != null) {
+            callback.invoke(Integer.valueOf(getSelectedFiles().size()));
+        }
+    }
+
+    // The overlay and the activated state follow the item's selected flag whatever the mode.
+    private void applySelection(FileItemBinding binding, DocFile data) {
+        if (data.isSelected()) {
+            ViewExtensionsKt.setVisible(binding.layoutSelected);
+        } else {
+            ViewExtensionsKt.setGone(binding.layoutSelected);
+        }
+        binding.btnSelect.setActivated(data.isSelected());
+    }
+
+    // In select mode the only per-row control is the select button; otherwise that button is
+    // hidden and the favourite and more buttons are shown.
+    private void applyMode(FileItemBinding binding) {
+        if (this.selectMode) {
+            ViewExtensionsKt.setVisible(binding.btnSelect);
+            ViewExtensionsKt.setGone(binding.btnFavorite);
+            ViewExtensionsKt.setGone(binding.btnMore);
+        } else {
+            ViewExtensionsKt.setGone(binding.btnSelect);
+            ViewExtensionsKt.setVisible(binding.btnFavorite);
+            ViewExtensionsKt.setVisible(binding.btnMore);
+        }
+    }
+
+    private static final class SelectToggleListener implements View.OnClickListener {
+        private final DocFileAdapter2 adapter;
+        private final DocFile file;
+
+        SelectToggleListener(DocFileAdapter2 adapter, DocFile file) {
+            this.adapter = adapter;
+            this.file = file;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.adapter.toggleSelection(this.file);
+        }
+    }
+
     @Override
     public ViewBinding providesItemViewBinding(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
